Renaming a device or camera sends whatever text the user typed, including surrounding spaces or a name made only of whitespace, and the only check is whatever the server does. Blank names should be refused locally with a clear message, and surrounding spaces dropped before sending.

Both rename routes put the caller's text straight into the request. upDataDeviceName sends deviceName as "devicename", and upDataCameraName sends name as "name". Neither checks it first. A name of only spaces still costs a round trip. The answer then depends on the server. On the store backend it probably comes back as a false "success" with the server's "error" text. On the camera endpoint it is some non-"200" code with its "msg". Stray leading or trailing spaces are saved as part of the name, which makes device lists look wrong.

Checking the name locally suits this class because it is the one place both rename paths pass through. The presenter probably only forwards what the rename dialog gives it. I keep the existing DeviceRenameCallback contract. A blank name is reported through upDataDeviceNameFail with a fixed text, just like the generic "修改失败" path, so callers need no new method. The camera method is checked before it reads the SDK access token. A blank name then never touches the token or builds a request.

Edge cases: a null name is treated as blank instead of being put into the params. Trimming uses String.trim, so only leading and trailing whitespace goes; inner spaces stay. The failure is now delivered synchronously from the call, before any network activity, instead of later from an OkGo callback. The presenter should cope with that, but it is worth checking that it does not assume the callback comes after the method returns. deviceId, channelNo, the session values and the success and error handling stay exactly as they are.

Examples: with "  Lobby cam " the current code sends "  Lobby cam " with the spaces. The new code sends "Lobby cam". With "   " the current code posts the request and waits for the server. The new code makes no request and calls upDataDeviceNameFail("设备名称不能为空") at once. A test should pin down both paths: a blank or null name gives that failure with no request, and a padded name arrives trimmed.

@@ -26,12 +26,18 @@
 
 public class DeviceNameApi {
     public void upDataDeviceName(String deviceName, int deviceId, final DeviceRenameCallback callback){
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (trimmedName.isEmpty()) {
+            // A blank name never reaches the backend; the caller gets the failure directly.
+            callback.upDataDeviceNameFail("设备名称不能为空");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", PreferenceStore.getInstance().getUserId());
         httpParams.put("token", PreferenceStore.getInstance().getToken());
         httpParams.put("brandid", PreferenceStore.getInstance().getBrandId());
 
-        httpParams.put("devicename", deviceName);
+        httpParams.put("devicename", trimmedName);
         httpParams.put("id",deviceId);
 
         OkGo.<String>post("https://api.store-backend.example/api/Market/Device/UpdateDeviceName")
@@ -70,12 +76,18 @@
     }
 
     public void upDataCameraName(String sourseNo, String name, int channelNo, final DeviceRenameCallback callback){
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // Checked before the access token is read, so a blank name builds no request at all.
+            callback.upDataDeviceNameFail("设备名称不能为空");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // Reads whatever access token the SDK holds when the request is built, so one must already
         // have been set.
         httpParams.put("accessToken", MyApplication.getEZOpenSDK().getEZAccessToken().getAccessToken());
         httpParams.put("deviceSerial",sourseNo);
-        httpParams.put("name",name);
+        httpParams.put("name",trimmedName);
         // channelNo selects the camera channel on the device named by deviceSerial.
         httpParams.put("channelNo",channelNo);
 
